The terms dialog lets the user press OK the instant it opens. The button is live before the WebView has loaded or shown anything, so someone can accept terms they never saw, including when the page is blank or still loading. OK should only become usable once the terms page has finished loading and the user has scrolled to its end. A short page that fits without scrolling should unlock as soon as it loads. Once unlocked, the dialog should stay unlocked when it is recreated, such as on rotation. Cancel and the back key keep working as they do now.

Today the fragment builds the binding in onCreateView and attaches a TermsDialogClickListener of kind 0 to btn_ok and one of kind 1 to the cancel button. onViewCreated then enables JavaScript, installs a MultiWebViewClient and calls loadUrl with content. Nothing links the OK button to the state of the page. The click listener is active from the moment the view exists. Going by how the listener is used elsewhere in the program, kind 0 calls presenter.acceptTerms(tc, pp) directly, so a tap within the first few hundred milliseconds accepts terms while the WebView is still empty.

That is the gap I want to close. The dialog exists to show the terms before the user agrees to them. Acceptance should depend on the user having had the full text in front of them. A natural rule is that the page has finished loading and has been scrolled to the end. Until then OK is disabled. Cancel stays enabled, so the user can always back out, and the back-key path inside TermsDialog is untouched.

To know when loading is done I set a WebChromeClient and watch onProgressChanged for 100. I could also route page-finished events through the web client, but setWebViewClient already installs MultiWebViewClient with kind 2. That class is shared and probably serves other owners, so I don't want to change its behaviour or replace it. The chrome client is a separate slot on the WebView, so both can coexist. A pageLoaded flag guards against several progress reports at 100 for one load. When it first trips I post a check rather than running it inline, so the page has a chance to lay out.

To know when the user reaches the end I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. View.setOnScrollChangeListener would be simpler, but it needs a newer API level and I'd rather not tie the dialog to that. The tree observer is notified whenever a view in the window scrolls, and WebView reports its own scrolling through onScrollChanged. The check itself is canScrollVertically(1) on the WebView. When that returns false, the content cannot move further down, which is the end of the page whether the user scrolled there or the page never needed scrolling. I prefer this to comparing getScrollY plus height against getContentHeight times a scale. That comparison mixes CSS pixels with view pixels and depends on the deprecated getScale.

One edge case needs care. Right after progress hits 100 the content may not be measured yet, so getContentHeight is 0. A WebView with no measured content also reports that it cannot scroll, which would unlock OK on an empty page. So when the content height is still 0, the check reschedules itself after a short delay instead of deciding. Without that retry, a short page that fits the viewport would never be checked again, because it never produces a scroll event. The user would be stuck with a disabled OK button. A page that really renders nothing keeps retrying and never unlocks, which is the right outcome for an empty terms page. The retry is cancelled when the view goes away.

The read state has to survive recreation. Otherwise a rotation re-locks the button and forces the user to scroll again after the WebView reloads. I keep a reachedEnd flag, write it in onSaveInstanceState and read it back in onCreate. onCreate currently reassigns its bundle parameter to getArguments() on its second line. The saved-state read therefore has to happen before that reassignment, or it would read the arguments bundle instead. pageLoaded, on the other hand, belongs to one WebView instance. It is reset in onDestroyView, because a recreated view loads the page again.

I don't know which binding field holds the OK button. The binding gets btn_cancel and btn_ok positionally, and only cancelButton is used here by name. Rather than guess, I keep btn_ok in a private field at the point in onCreateView where it is already in hand, next to its click listener. A small updateAcceptButton sets its enabled state from reachedEnd. It runs in onViewCreated before loadUrl, so the button starts disabled, or enabled again after a recreation where the terms were already read. It runs again when the check succeeds. A disabled Button never delivers the click, so TermsDialogClickListener needs no change and still receives the view as before.

The scroll listener and the delayed check must not outlive the view. I add onDestroyView to remove the pending callback and unregister the listener from the WebView's observer while it is still alive. It then clears the stored button and listener and resets pageLoaded, and only then calls super. Doing the cleanup before super matters. The WebView is probably still attached at that point, so getViewTreeObserver returns the same observer the listener was merged into. The binding field itself is left alone, because MultiWebViewClient reads binding.declineButton and may still receive late callbacks. That is also why checkReachedEnd returns early when pageLoaded is false, and it is safe after the view is gone.

I override onSaveInstanceState and onDestroyView as final, like the other lifecycle methods here. BaseDialogFragment probably does not make either of them final, but that still has to be checked when compiling. Everything else I call, WebChromeClient, ViewTreeObserver, canScrollVertically, getContentHeight, postDelayed and removeCallbacks, is platform API. The new imports are android.view.ViewTreeObserver and android.webkit.WebChromeClient.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. The presenter, tc, pp, content, binding and listener fields keep their names and types for the binder and click listener. notifyCancel, notifyResume and onDismiss are untouched. The only visible difference is when OK responds. The header comment and the comment next to the button wiring currently say only that OK accepts. I am updating both to say OK starts disabled and unlocks after the end is reached.

Take a long terms page today. The dialog appears, the user taps OK immediately, and acceptTerms(tc, pp) runs with nothing rendered. With the new lines the button is disabled, and progress reaching 100 posts a check. Say the content height is 0 on the first pass: the check reposts itself after 200 ms. On the next pass the height is nonzero and canScrollVertically(1) is true, so OK stays disabled. The user scrolls down, each scroll event reruns the check, and when the bottom is reached canScrollVertically(1) turns false. reachedEnd becomes true, OK is enabled, and a tap then accepts exactly as before.

Take a short page that fits in the dialog. After loading, the content height is nonzero and canScrollVertically(1) is already false on the first check. OK unlocks without any scrolling. If the user then rotates, reachedEnd is saved as true, and onCreate restores it before reading the arguments. onViewCreated's call to updateAcceptButton enables OK on the new view even while the page reloads.

A test should pin down several cases. OK is disabled right after the view is created and a click does nothing. It stays disabled after load while the page can still scroll down. It becomes enabled after scrolling to the bottom, or directly after load for a page that does not scroll. A zero content height does not unlock it. Cancel works throughout. A recreated fragment with saved reachedEnd starts enabled. After onDestroyView, no pending check or scroll listener remains on the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a dialog with OK and cancel buttons and reacts to the outcome. newInstance
  * stores content, tc and pp in the arguments, onCreate reads them, onCreateView builds the binding
- * and wires the buttons, and onViewCreated loads content into the WebView. OK accepts the terms
- * with tc and pp, while cancel and the back key both reload them through the presenter. The
+ * and wires the buttons, and onViewCreated loads content into the WebView. OK stays disabled until
+ * the page has loaded and been scrolled to its end, which is remembered across recreation; it then
+ * accepts the terms with tc and pp, while cancel and the back key both reload them through the
+ * presenter. The
  * EventObserver callbacks notifyCancel and notifyResume then restart the host activity or reset
  * its logged-in state.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +47,23 @@
     public String pp;
     public String tc;
     public DialogHost listener;
+    /**
+     * True once the terms page has finished loading and has been scrolled to its end. The OK
+     * button stays disabled until then, and the flag survives recreation so a rotated dialog does
+     * not lock again.
+     */
+    private boolean reachedEnd;
+    private static final String STATE_REACHED_END = "reachedEnd";
+    private static final long CONTENT_HEIGHT_RETRY_MS = 200;
+    private boolean pageLoaded;
+    private Button acceptButton;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReachedEnd();
+        }
+    };
 
     public static TermsDialogFragment newInstance(String content, String tc, String pp) {
         TermsDialogFragment fragment = new TermsDialogFragment();
@@ -71,12 +92,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state is read before bundle is reused for the arguments below.
+        if (bundle != null) {
+            this.reachedEnd = bundle.getBoolean(STATE_REACHED_END, false);
+        }
         bundle = getArguments();
         if (bundle != null) {
             this.content = bundle.getString("content");
             this.tc = bundle.getString("tc");
             this.pp = bundle.getString("pp");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
     }
 
     @Override
@@ -95,7 +126,9 @@
                 WebView webView = (WebView) ViewFinder.findView(inflated, btnCancel);
                 if (webView != null) {
                     this.binding = new AboutBetSpinnerBinding(container2, btn_cancel, btn_ok, container2, webView, 8);
-                    // OK maps to kind 0 (accept) and cancel to kind 1 (reload).
+                    // OK maps to kind 0 (accept) and cancel to kind 1 (reload). OK starts disabled
+                    // and is enabled once the terms have been read to the end.
+                    this.acceptButton = btn_ok;
                     btn_ok.setOnClickListener(new TermsDialogClickListener(this, 0));
                     ((Button) this.binding.cancelButton).setOnClickListener(new TermsDialogClickListener(this, 1));
                     return this.binding.getRoot();
@@ -110,9 +143,46 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((WebView) this.binding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.binding.webView).setWebViewClient(new MultiWebViewClient(this, 2));
-        ((WebView) this.binding.webView).loadUrl(this.content);
+        WebView webView = (WebView) this.binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MultiWebViewClient(this, 2));
+        // Progress is tracked through a chrome client so the web client above keeps its own
+        // callbacks.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                super.onProgressChanged(loadingView, newProgress);
+                if (newProgress >= 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    loadingView.post(endCheck);
+                }
+            }
+        });
+        this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        updateAcceptButton();
+        webView.loadUrl(this.content);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.webView;
+            webView.removeCallbacks(this.endCheck);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (this.scrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        this.scrollListener = null;
+        this.acceptButton = null;
+        this.pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override // app.events.EventObserver
@@ -159,6 +229,33 @@
     public final void showSelfExcluded() {
     }
 
+    /**
+     * Marks the terms as read once the loaded page can no longer scroll down. A page that reports
+     * no content height yet is checked again shortly, so short pages that never scroll still
+     * unlock the OK button.
+     */
+    private void checkReachedEnd() {
+        if (this.reachedEnd || !this.pageLoaded || this.binding == null) {
+            return;
+        }
+        WebView webView = (WebView) this.binding.webView;
+        if (webView.getContentHeight() == 0) {
+            webView.removeCallbacks(this.endCheck);
+            webView.postDelayed(this.endCheck, CONTENT_HEIGHT_RETRY_MS);
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            this.reachedEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(this.reachedEnd);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return LayoutIds.dialog_fragment_tc;
